The combined menu list reports view types that break row recycling. Every menu item row reports the "ignore" type, so the list never reuses item views and builds a fresh one on each scroll. Any item that is not a menu item reports the header type, so the list can hand a recycled header view to a section adapter. This happens even though `getViewTypeCount` already reserves room for each section's own types. Item rows should report real, distinct types per section, header rows should keep their own type, and the section-walking logic that is repeated in three places should live in one place.

The adapter stitches several child adapters into one list, with a header row in front of each section. Three methods decide independently where a position lands. `getItem` walks the sections by key, `getView` walks them again while counting a header index `i`, and `getItemViewType` calls `getItem` and looks only at the class of what comes back. The first two walks use the same arithmetic: a section spans `adapter.getCount() + 1` rows, row 0 is the header, and row k maps to child item k - 1.

The real fault is in `getItemViewType`. It returns -1 when the row is a `MenuItem` and 0 otherwise. On Android, -1 is the value of `IGNORE_ITEM_VIEW_TYPE`, so the list never recycles menu item rows and inflates a new one every time a row scrolls into view. Every other row gets type 0, and that includes the headers. A section whose items are not `MenuItem` instances therefore shares its recycle pool with the headers, so its child adapter can receive a header view as `convertView` and try to reuse it as an item view.

`getViewTypeCount` already points at the intended design. It returns one type for the headers plus the sum of every section's own `getViewTypeCount()`. That is exactly enough room for each section to get its own range of types after type 0. No code hands those types out, so I will make `getItemViewType` do so.

Take two sections, the first with two items and the second with three, and each child adapter reporting one view type. `getViewTypeCount` gives 3. Position 0 is the first header, positions 1 and 2 are items, position 3 is the second header and positions 4 to 6 are items. Today positions 0 and 3 return 0 and the five item positions return -1, assuming they hold `MenuItem`s. After the change, positions 0 and 3 still return 0, positions 1 and 2 return 1, and positions 4 to 6 return 2. Every type is below the count of 3, which is what the list requires. If the second section's adapter had two view types and returned 1 for position 4, that row would return 3, and the count would be 4.

Resolving the type needs the same walk that `getItem` and `getView` already repeat, plus a running base type. Adding a third copy of the loop would make it easy for the copies to drift apart. Instead I will put one private `locate` method in front of `getItem`. It walks `sections.entrySet()` in insertion order and returns a small immutable `Row` holding the section index, the section name, the child adapter, a header flag, the offset inside the child adapter and the first view type that belongs to that section. The base starts at 1 and grows by each passed section's `getViewTypeCount()`. This is the same sum `getViewTypeCount` builds, so I will rewrite that method's comment to say the two must stay in step.

I considered keeping the `instanceof MenuItem` test and just returning 1 instead of -1. That fixes recycling for menu items only. It still lumps non-menu items in with headers, and it ignores the types that child adapters can report. Delegating to `adapter.getItemViewType(offset)` and shifting the result by the section's base is the only approach that agrees with the existing `getViewTypeCount`.

I will keep the header flag as an explicit boolean rather than reading a negative offset as "header". `getItem` does not check bounds today. A negative position such as -1 falls into the first section's `position < size` branch and asks the child for item -2. Under the new code the same position still produces a non-header `Row` with offset -2, so out-of-range calls behave exactly as before. A negative offset cannot be mistaken for a header row.

`getItem` becomes a lookup: no row gives null, a header row gives the section name, and an item row gives `adapter.getItem(offset)`. These are the same values as before for every position. `getView` becomes the same lookup. A header row uses `headers.getView(row.section, ...)`, where the section index plays the part of the old `i` counter, and an item row uses `adapter.getView(row.offset, ...)`. Past the end it still returns null. The header index keeps the existing assumption that the i-th header belongs to the i-th section in map order. `addSection` documents this, and it can fail when a name is added twice, because the map keeps the first position while the header list appends another header.

In `getItemViewType`, a child type equal to `IGNORE_ITEM_VIEW_TYPE` is passed through unshifted, so a child that opts a row out of recycling still can. `BaseAdapter` implements `Adapter`, so the constant is in scope without a new import. For a position past the end there is no row, and I will return `IGNORE_ITEM_VIEW_TYPE` there too instead of the header type. The list never asks about such positions, and claiming a header type for a row that does not exist would be wrong. This is the one return value that changes for an invalid position.

`isEnabled` stays as it is. It still asks `getItem` and enables only `MenuItem` rows, which its own comment states as the rule. The `MenuItem` import stays in use there. `getCount`, `getItemId` and `addSection` are untouched. The caller that builds the adapter and calls `addSection(category, menuItemAdapter)` compiles and behaves as before, apart from the view types it now sees.

One limitation remains. The list reads `getViewTypeCount` once, when the adapter is set. Sections added after that would push types beyond the count the list knows about. The menu screen probably adds its sections before attaching the adapter, but that is worth checking. The existing count already had this constraint, so nothing new is introduced.

A test should build the two-section example above with stub adapters and pin down several things. `getItemViewType` should be 0 at positions 0 and 3, 1 at positions 1 and 2, and 2 at positions 4 to 6. `getItem` should return the section names at 0 and 3 and the matching child items elsewhere. `getView` should reach the header adapter at index 0 and at index 1 for those two headers. A child that reports two view types should shift the next section's types by two. A child that returns `IGNORE_ITEM_VIEW_TYPE` should see it passed through unchanged.

@@ -18,6 +18,28 @@
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public final ArrayAdapter<String> headers;
 
+	/**
+	 * Where a list position falls: the section it belongs to and, unless it is that section's
+	 * header, the matching position inside the section's adapter.
+	 */
+	private static class Row {
+		final int section;
+		final String name;
+		final Adapter adapter;
+		final boolean header;
+		final int offset;
+		final int typeBase;
+
+		Row(int section, String name, Adapter adapter, boolean header, int offset, int typeBase) {
+			this.section = section;
+			this.name = name;
+			this.adapter = adapter;
+			this.header = header;
+			this.offset = offset;
+			this.typeBase = typeBase;
+		}
+	}
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.menu_category);
 	}
@@ -30,24 +52,36 @@
 		this.sections.put(section, adapter);
 	}
 
-	public Object getItem(int index) {
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+	private Row locate(int position) {
+		int i = 0;
+		// type 0 belongs to the headers, so the first section's view types start at 1
+		int typeBase = 1;
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+			Adapter adapter = entry.getValue();
 			// Here the header comes first, so each section spans its header plus its items and row
 			// 1 maps to item 0. Example: sections of 2 and 3 give header 0, items 1-2, header 3
 			// and items 4-6.
 			int size = adapter.getCount() + 1;
 
 			// check if position inside this section
-			if (index == 0)
-				return section;
-			if (index < size)
-				return adapter.getItem(index - 1);
+			if (position == 0)
+				return new Row(i, entry.getKey(), adapter, true, -1, typeBase);
+			if (position < size)
+				return new Row(i, entry.getKey(), adapter, false, position - 1, typeBase);
 
-			// otherwise jump into next section
-			index -= size;
+			// otherwise jump into next section, past its header and its view types
+			position -= size;
+			typeBase += adapter.getViewTypeCount();
+			i++;
 		}
 		return null;
+	}
+
+	public Object getItem(int index) {
+		Row row = locate(index);
+		if (row == null)
+			return null;
+		return row.header ? row.name : row.adapter.getItem(row.offset);
 	}
 
 	public int getCount() {
@@ -60,7 +94,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// assume that headers count as one, then total all sections
+		// type 0 belongs to the headers, then each section gets its own consecutive range of
+		// types; locate() hands out the same ranges, so both must stay in step
 		int total = 1;
 		for (Adapter adapter : this.sections.values())
 			total += adapter.getViewTypeCount();
@@ -69,9 +104,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// check what type the item has
-		Object obj = getItem(position);
-		return obj instanceof MenuItem ? -1 : 0;
+		Row row = locate(position);
+		if (row == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if (row.header)
+			return 0;
+		// shift the section's own type into its range, unless it opts out of recycling
+		int type = row.adapter.getItemViewType(row.offset);
+		if (type == IGNORE_ITEM_VIEW_TYPE)
+			return type;
+		return row.typeBase + type;
 	}
 
 	@Override
@@ -84,22 +126,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int i = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return headers.getView(i, convertView, parent);
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-
-			// otherwise jump into next section
-			position -= size;
-			// Keeps the header index in step with the section being passed.
-			i++;
-		}
-		return null;
+		Row row = locate(position);
+		if (row == null)
+			return null;
+		// The section index doubles as the header index, as headers follow map order.
+		if (row.header)
+			return headers.getView(row.section, convertView, parent);
+		return row.adapter.getView(row.offset, convertView, parent);
 	}
 
 	@Override
